PackageListFragment is harder to follow than its small job warrants. The same RecyclerView lookup is written out in three methods, the broadcast receiver is a nullable var rebuilt on every resume, and the whole deletion sits inside the dialog's button callback as an index loop that is only safe because of a break. Simplify the fragment so that the lookup is stated once, the receiver is never null, and confirming a deletion is separate from performing it. Behaviour must stay exactly the same: same navigation, same order of deletion, same announcements, same entry points for other classes.

The fragment does three things: it shows the packing list, it moves on to PapersFragment when a broadcast arrives, and it deletes an item after a confirmation. Each of these is simple, but the code around them is heavier than it needs to be. The expression that finds the RecyclerView through ViewIds.recyclerView appears in onViewCreated, in setupList and in the positive button callback of confirmDelete. All three want the same widget from the same view, so a change to how it is found has to be made three times.

The receiver has a similar problem of shape. It is declared as a nullable var that starts as null, and onResume assigns a fresh anonymous BroadcastReceiver to it each time. Nothing in that object depends on the particular resume: it compares intent.action with AppConstants.broadcastAction() and calls act.showFragment. The nullability therefore describes no useful state, and the class body has to be read past before one reaches the registration, which is what onResume is really about.

I make the receiver a private val initialised with the object. Constructing it while the fragment is not yet attached is safe, because act and getString are only used inside onReceive, and onReceive can only run after registration in onResume. By then onCreate has set act. The same instance is registered again after a pause, which Android allows once it has been unregistered. The filter is still built in onResume, and the registration window between onResume and onPause does not move.

For the RecyclerView I want a computed property, not a stored one. A lateinit field assigned in onViewCreated would also remove the repetition, but a fragment can outlive its view, and the field would then keep hold of an old RecyclerView until the next view is created. A getter that calls requireView().findViewById each time always answers from the current view. Each access repeats a cheap lookup, which is acceptable because it only happens during setup and on a confirmed deletion.

Moving onViewCreated to that getter means it goes through requireView() and no longer through its view parameter. These are the same object, since the fragment stores its view before onViewCreated is called. The present code already relies on this: onViewCreated calls setupList, and setupList uses requireView() itself. The rule that setupList must run after onCreateView still holds, so the comment there stays in a reworded form that refers to the property.

The deletion is where the awkwardness costs most. The positive button callback deletes from the repository, walks the in-memory list, announces the result and refreshes the adapter, all nested inside a builder chain. The loop runs over a range fixed before removeAt shrinks the list, so it depends on break to avoid reading past the end, and a comment is needed to explain that. Finding the position first with indexOfFirst and then removing at that position expresses the same intent without the hazard, so the warning is no longer needed.

Take a list whose ids are a, b and c, and a confirmed deletion of b. Today the range is 0 until 3; index 0 does not match, index 1 does, removeAt(1) runs and break ends the loop, leaving a and c. With the new code indexOfFirst returns 1, removeAt(1) runs once, and the list is again a and c. If the ids are a, b and b, both versions take out index 1 only and leave a and b. That is why I do not use removeAll with a predicate, although it is shorter: it would drop both entries.

The other case is an id that is not in the list, for instance x against a, b and c. The present loop finishes without a match and leaves the list alone, but deleteItem has already been called, and the announcement and refresh still follow. With the new code indexOfFirst returns -1, the removal is skipped, and the repository call, the announcement and notifyDataSetChanged happen just as before. I deliberately do not return early there, because that would silence an announcement the user hears today.

I move the body into a private method and leave confirmDelete with only the dialog. The order inside is kept: the stored copy goes first, then the in-memory entry, then the announcement, then the refresh. The SuppressLint annotation for NotifyDataSetChanged moves with the call it covers, and the comment about ordering moves too, so each sits beside the code it describes. I considered notifyItemRemoved now that the position is at hand, but it would change how rows are rebound and animated, and that is a separate decision.

The not-null assertions on act.internalCopingStrategies can go as well. setupList already calls isEmpty() on it directly, which would not compile if the property were declared nullable, so the assertions after it tell the compiler nothing. In the same method the repository local is used once, so I call getItemsOfType on the new ChangeRepository directly, the way the deletion already calls deleteItem. The packing_list type and the condition for loading do not change.

Other classes are unaffected. The fragment is created with no arguments by the screen before it, and PackingChecklistAdapter takes the fragment and calls confirmDelete with the item's id. Both the constructor and the signature of confirmDelete stay as they are, setupList and act remain public, and everything I introduce is private.

A test should pin the results that could slip in a rewrite like this. Deleting b from a, b, c leaves a and c; deleting b from a, b, b leaves one b; deleting an unknown id leaves the list intact while the announcement still happens; and answering no leaves both the repository and the list alone. For the receiver, a pause followed by a second resume should register without an exception, and one broadcast after that should lead to exactly one showFragment call.

@@ -25,7 +25,22 @@
 class PackageListFragment : BaseFragment() {
 
     lateinit var act: Act_my_safety_plan_creation
-    private var receiver: BroadcastReceiver? = null
+
+    // Receiver that moves on to the next screen when the broadcast arrives
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Check that it is the correct intent being broadcast
+            if (intent.action == AppConstants.broadcastAction()) {
+                // Move to next fragment
+                act.showFragment(PapersFragment(), getString(R.string.packing_list))
+            }
+        }
+    }
+
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    // requireView throws unless the view exists.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast runs before super.onCreate; the item list lives on this activity, so it
@@ -45,17 +60,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Receiver that moves on to the next screen when the broadcast arrives
         val broadcastFilter = IntentFilter(AppConstants.broadcastAction())
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Check that it is the correct intent being broadcast
-                if (intent.action == AppConstants.broadcastAction()) {
-                    // Move to next fragment
-                    act.showFragment(PapersFragment(), getString(R.string.packing_list))
-                }
-            }
-        }
         // Registered only between onResume and onPause, so the broadcast moves on to
         // PapersFragment only while this list is the visible screen.
         requireActivity().registerReceiver(receiver, broadcastFilter)
@@ -76,7 +81,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set up Recycler View
-        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
 
@@ -98,49 +102,30 @@
     fun setupList() {
         // If the list is empty, load the packing list items from the repository
         if (act.internalCopingStrategies.isEmpty()) {
-            val repository = ChangeRepository(requireActivity())
             // Items are loaded only when the list is empty, so deletions already applied to the
             // activity's list survive recreating this fragment.
-            act.internalCopingStrategies = repository.getItemsOfType("packing_list")
+            act.internalCopingStrategies =
+                ChangeRepository(requireActivity()).getItemsOfType("packing_list")
         }
 
         // Instantiate PackingChecklistAdapter with the list of items
-        val adapter = PackingChecklistAdapter(this, act.internalCopingStrategies!!)
-        // requireView throws unless the view exists, so setupList must run after onCreateView.
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        recyclerView.adapter = adapter
+        // recyclerView needs the fragment's view, so setupList must run after onCreateView.
+        recyclerView.adapter = PackingChecklistAdapter(this, act.internalCopingStrategies)
     }
 
     /**
      * Asks the user to confirm and then deletes the selected item
      * @param id The identifier of the item that the user wants to delete
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun confirmDelete(id: String) {
-        // Nothing is deleted unless the user confirms; the stored copy is removed before the
-        // in-memory list.
+        // Nothing is deleted unless the user confirms.
         val alertDialog = CoachUtils.createAlertDialog(
             requireActivity(),
             getString(R.string.really_delete_item)
         )
             .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
                 // User selects yes
-                // Delete the item from the repository
-                ChangeRepository(requireActivity()).deleteItem(id)
-                // Remove the item from the in-memory list
-                for (i in 0 until act.internalCopingStrategies!!.size) {
-                    // Only the first item with this id is removed. The loop range was fixed before
-                    // removeAt, so without the break it would run past the shrunk list.
-                    if (act.internalCopingStrategies!![i].id == id) {
-                        // When it is found then remove it from the list
-                        act.internalCopingStrategies!!.removeAt(i)
-                        break
-                    }
-                }
-                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-                recyclerView.announceForAccessibility(getString(R.string.item_removed))
-                // Every row is rebound because the removed position is not passed to the adapter.
-                recyclerView.adapter?.notifyDataSetChanged()
+                removeItem(id)
             }
             .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
                 // Dismiss the dialog when the user selects "no"
@@ -149,4 +134,25 @@
 
         alertDialog.create().show()
     }
+
+    /**
+     * Deletes an item from the repository and from the list on screen
+     * @param id The identifier of the item to delete
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeItem(id: String) {
+        // The stored copy is removed before the in-memory list.
+        ChangeRepository(requireActivity()).deleteItem(id)
+
+        // Only the first item with this id is removed.
+        val items = act.internalCopingStrategies
+        val position = items.indexOfFirst { it.id == id }
+        if (position != -1) {
+            items.removeAt(position)
+        }
+
+        recyclerView.announceForAccessibility(getString(R.string.item_removed))
+        // Every row is rebound because the removed position is not passed to the adapter.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 }
